The route trampoline asks for the same storage permissions on every Android release: read and write external storage, network state, and foreground service at API 28 and above. On current releases the two storage permissions no longer mean what they used to. On API 33 and later, with a current target SDK, they are never granted. Every launch then ends in the hint dialog, and the wrapped intent is never forwarded to the screenshot service. The request should ask only for media access that the running API level can actually grant. Older devices should behave exactly as they do today.

Today `requestStoragePermissions` builds one fixed list: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE. FOREGROUND_SERVICE is appended when `FeatureFlags.isAtLeast(28)` holds. The list becomes an array and goes to `requestPermissions` with two callbacks. The granted one calls `handleRouteAction`, which unwraps `key_extra` and starts the screenshot service. The denied one calls `retryMediaPermission`, which shows the hint dialog, and that dialog's callback finishes the activity. The only branch on platform level is the foreground-service one. That check probably compares against the device's SDK level, since FOREGROUND_SERVICE first appeared at 28.

The problem is the storage pair. From API 30, WRITE_EXTERNAL_STORAGE no longer grants anything to an app targeting a current SDK. From API 33, READ_EXTERNAL_STORAGE is replaced by the per-type media permissions. Requesting the old pair there produces no dialog and comes back denied. The callback contract is all-or-nothing, so a single denied entry sends the whole request to the denied branch. The user then sees a hint asking for a permission the system will never show, the activity finishes, and the wrapped intent is dropped. Every screenshot or recording action routed through `createIntent` is dead on those devices.

Take a device on API 33 as a concrete case. Today the array is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, FOREGROUND_SERVICE. The first two come back denied, so the hint appears and nothing reaches `ActivityUtil.startScreenshotService`. With the new lines the array is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_NETWORK_STATE, FOREGROUND_SERVICE. If the user grants media access, the granted callback runs and the intent is forwarded.

Now take API 29. Today the array is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, FOREGROUND_SERVICE. With the new lines it is exactly the same, in the same order. Legacy storage still honours the write permission at 29, so nothing changes for those users. On API 30 through 32 the write permission drops out and READ_EXTERNAL_STORAGE stays, so the list is READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, FOREGROUND_SERVICE.

I move list building out of `requestStoragePermissions` into a separate protected method that returns the array. `requestStoragePermissions` shrinks to taking that array and calling `requestPermissions` with the same two callbacks. The comment on the callbacks stays. I keep `requestStoragePermissions` by name and as `final`. The subclasses `DialogPresenterActivity` and `PermissionRequestActivity` inherit `onCreate`, and with it this request, so they silently get the corrected set as well. That is the intent: they also need storage to work on new releases.

I considered keeping the old list and adding the media permissions on top when `isAtLeast(33)`. That would leave the result unchanged: the obsolete storage entries would still be denied and still drag the whole request into the denied branch. The fix has to remove entries per level, not only add them.

I also considered checking each permission's grant state afterwards and routing as long as the essential ones were granted. That needs knowledge of how `BasePermissionActivity` reports partial results, which the denied callback does not expose. It would also be a larger rework than the problem needs. Asking only for what can be granted keeps the existing contract intact.

For readability I give the permission names and the two level boundaries private constants: 30 for scoped storage and 33 for granular media. Today they are string literals inline in the list. I build the list with a plain `ArrayList` instead of the `mutableListOf` call and the raw `Collection` casts. That needs a `java.util.ArrayList` import. The existing `Collection` import stays where it is.

Order matters to me only because I do not want to change anything observable on older devices. So the storage or media entries come first, then network state, then foreground service, exactly as today. Network state and foreground service are normal install-time permissions. I leave them in because dropping them would change what callers of the request see, and that is not part of this task.

Two comments need mending. The class header says onCreate requests "storage, network and, at API 28 and above, foreground-service permissions". It now has to say which media access is requested at which level. The comment in `onCreate` says permissions are requested on every creation. That remains true, but it should point to the level-dependent set so the next reader does not assume the fixed storage pair. The hint dialog keeps its existing string resources. The wording is about storage, which still describes what the user is asked for closely enough. New resources would live in another file.

One thing outside this class has to be checked. The manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If it does not, the system denies undeclared permissions without a dialog and the API 33 path would fail the same way as today. It probably already declares the legacy storage permissions, perhaps with a maxSdkVersion, and the new pair has to sit alongside them.

There are edge cases I am deliberately not handling. On API 34 and later, a user can grant only selected photos. READ_MEDIA_IMAGES is then reported denied, so the request still goes to the hint path. That is the same all-or-nothing behaviour as today, just for a narrower case. On API 30 through 32, READ_EXTERNAL_STORAGE can still be denied by the user, and then the hint dialog is the correct outcome, as it is now. If `isAtLeast` ever meant something other than an SDK comparison, all three branches would move together. The existing use at 28 makes that unlikely.

A test should pin the array for representative levels. At 28 and 29 it must be READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, FOREGROUND_SERVICE. At 30 it must be READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, FOREGROUND_SERVICE. At 33 it must be READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_NETWORK_STATE, FOREGROUND_SERVICE. At 27 it must have no FOREGROUND_SERVICE entry and otherwise match 29. An activity-level test on an API 33 emulator should launch with an intent from `createIntent`, grant media access, and assert that the screenshot service receives the wrapped intent. That is exactly the case that never succeeds now.

@@ -1,7 +1,9 @@
 /*
  * Trampoline activity that unwraps an intent packed by createIntent and passes it to the
- * screenshot service. onCreate first requests storage, network and, at API 28 and above,
- * foreground-service permissions. If they are granted, handleRouteAction forwards the wrapped
+ * screenshot service. onCreate first requests the media access that the running API level can
+ * grant (read and write external storage below API 30, read external storage at API 30 to 32,
+ * image and video media from API 33), network state and, at API 28 and above, foreground-service
+ * permissions. If they are granted, handleRouteAction forwards the wrapped
  * intent and finishes. If they are denied, a hint dialog explains the need for the permission and
  * finishes when dismissed. Every finish runs without a transition animation.
  */
@@ -13,6 +15,7 @@
 
 import screenrecorder.ads.RecordController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +32,18 @@
 
 public class ActionHandleActivity extends BasePermissionActivity {
     public static final Companion Companion = new Companion(null);
+
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
+    private static final String PERMISSION_FOREGROUND_SERVICE = "android.permission.FOREGROUND_SERVICE";
+
+    // From this level WRITE_EXTERNAL_STORAGE no longer grants anything.
+    private static final int API_SCOPED_STORAGE = 30;
+    // From this level READ_EXTERNAL_STORAGE is replaced by the per-type media permissions.
+    private static final int API_GRANULAR_MEDIA = 33;
 
     public static final class Companion {
         public Companion() {
@@ -82,16 +97,34 @@
         finish();
     }
 
-    public final void requestStoragePermissions() {
-        // These three permissions are always requested. The list is mutable so that one more can
-        // be added below.
-        List<String> arrayListOf = kotlin.collections.CollectionsKt.mutableListOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE"});
+    /**
+     * Lists the permissions that routing depends on at the running API level. Requesting a
+     * storage permission the platform no longer grants ends in a denial, and a single denial
+     * sends the whole request to the hint dialog, so only grantable media access is asked for.
+     * The order stays storage or media first, then network state, then foreground service.
+     */
+    protected String[] buildRoutePermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (FeatureFlags.isAtLeast(API_GRANULAR_MEDIA)) {
+            permissions.add(PERMISSION_READ_IMAGES);
+            permissions.add(PERMISSION_READ_VIDEO);
+        } else {
+            permissions.add(PERMISSION_READ_STORAGE);
+            // Legacy storage still honours the write permission below scoped storage.
+            if (!FeatureFlags.isAtLeast(API_SCOPED_STORAGE)) {
+                permissions.add(PERMISSION_WRITE_STORAGE);
+            }
+        }
+        permissions.add(PERMISSION_NETWORK_STATE);
         // FOREGROUND_SERVICE is requested only at API level 28 and above.
         if (FeatureFlags.isAtLeast(28)) {
-            ((Collection) arrayListOf).add("android.permission.FOREGROUND_SERVICE");
+            permissions.add(PERMISSION_FOREGROUND_SERVICE);
         }
-        String[] strArr = (String[]) ((Collection) arrayListOf).toArray(new String[0]);
+        return permissions.toArray(new String[0]);
+    }
+
+    public final void requestStoragePermissions() {
+        String[] strArr = buildRoutePermissions();
         // Granted: route the wrapped intent; denied: explain why the permission is needed
         requestPermissions(Arrays.copyOf(strArr, strArr.length), () -> {
             handleRouteAction();
@@ -123,8 +156,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Permissions are requested on every creation, and the routing or the hint follows from
-        // their outcome.
+        // The permissions for the running API level are requested on every creation, and the
+        // routing or the hint follows from their outcome.
         requestStoragePermissions();
     }
 
